When an instance is converted, a value can end up on the wrong node or vanish. If an element's own text follows one of its mapped child elements, the text is dropped. If that child had no text, the parent's text is stored on the child's nodes instead. Text should always go to the nodes of the element that contains it, wherever its children stand, because a misplaced value gives a wrong rule without any error. An element should still take only its first value, and a mapped element without paths should still pass its text to the enclosing element.

The converter keeps one Vector, queuedValueReceipent, for the nodes waiting for text. A descending event on an element with mapped paths empties that Vector and fills it with the element's own nodes, and a value event empties it again once the text is attached. The ascending event restores currentComponent and currentMap from their stacks but does not touch the Vector. So two of the three pieces of per-element state follow the nesting of the document, and the third only follows the most recent descent.

That gives two symptoms from one cause. Take a price element and a currency child, both with mapped paths, in the input <price><currency>USD</currency>10</price>. Entering price queues the price node. Entering currency wipes that and queues the currency node, USD is attached there, and the Vector is emptied. When 10 arrives, the Vector is still empty, so the loop has nothing to attach to and the text is lost.

The second symptom is worse, because it produces a wrong value and not a missing one. With <price><currency/>10</price> the currency node never receives text, so it is still queued after currency has closed. The 10 that belongs to price is then stored on the currency node. Nothing signals a problem in either case, and the tree simply comes out different from the document.

Emptying the Vector on the ascending event would be the smallest remedy, but it cures only the second symptom: 10 would no longer reach currency, yet it would still not reach price. The file already has the right pattern in conversionStack and mapStack, which are pushed on descent and popped on ascent. I give the queue the same treatment with a third stack, receipentStack, in step with the other two. In both inputs above, closing currency then hands back the queue that still holds the price node, and 10 lands on price. USD in the first input still goes to currency.

For the saved queue to survive, the child must not empty the shared object, so the descent with mapped paths assigns a new Vector where it calls removeAllElements today. The value event is the opposite case: there I keep emptying in place. The Vector being emptied may be the same object that sits on the stack, and emptying it is what records that the element already has its value. With <price>10<currency/>20</price>, price takes 10 and its queue is empty when it comes back, so 20 is ignored. Today that 20 would be stored on currency.

A mapped element without paths needs care. The descent returns before the queue is reset, so its text currently goes to whatever is still waiting, normally the nodes of the enclosing element. That matches how currentComponent stays at the parent for such an element, so I preserve it: the push happens before that return, the current Vector stays in use, and the pop gives back the same object. What changes is that such an element can no longer pick up the leftover nodes of an empty sibling that closed before it.

Balance matters as much as with the existing stacks. The first descending event, which creates the asset, must push a queue too, otherwise the last ascending event would pop an empty stack. Delinquent paths return on ascent before any pop, and the new push stands beside the existing ones, so unmapped subtrees should stay balanced without extra handling. The comments that speak of two stacks and of text before the next descent also need to change, since they would no longer be true.

Tests should pin the three price inputs above, plus a pathless child after an empty mapped sibling. One thing to check is how the event source reports whitespace between elements: if it passes it on as values, a trailing line break after a child could now become the parent's value. Whether attributes arrive as child paths before the element's text is also worth checking, as that would probably make the lost-value case common.

@@ -3,9 +3,9 @@
  * and Value nodes, then hands the tree to a visitor that renders it. The parser emits descending,
  * value and ascending path events in document order. A descending event looks up the child mapping
  * element and builds or reuses nodes along its mapped paths, a value event attaches text to the
- * nodes just built, and an ascending event returns to the parent. Two parallel stacks hold the
- * parent component and the parent mapping element for each open path, and they are pushed and
- * popped in lockstep.
+ * nodes of the element that contains it, and an ascending event returns to the parent. Three
+ * parallel stacks hold the parent component, the parent mapping element and the parent's queue of
+ * nodes awaiting a value for each open path, and they are pushed and popped in lockstep.
  */
 package com.ibm.commerce.csa.infrastructure.rules.converter;
 
@@ -51,10 +51,16 @@
 	private String deliquentPath = null;
 	private boolean absoluteMapping = false;
 	/**
-	 * Holds the nodes built by the latest mapped descending event, which receive the next
-	 * non-empty value; it is cleared on each such event and after a value is attached.
+	 * Holds the nodes that receive the next non-empty value, which are those built for the
+	 * innermost open element with mapped paths; it is emptied after a value is attached.
 	 */
 	private Vector queuedValueReceipent = null;
+	/**
+	 * Holds the value queues of the enclosing elements; it is pushed and popped together with
+	 * conversionStack and mapStack, so that closing an element makes its parent's queue current
+	 * again.
+	 */
+	private Stack receipentStack = new Stack();
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
     
@@ -119,8 +125,10 @@
 				return;
 		}
 			
-		// Restores the parent's component and mapping element, undoing the push made by the
-		// matching descending event.
+		// Restores the parent's value queue, component and mapping element, undoing the push made
+		// by the matching descending event. Nodes of the closing element that got no value are
+		// dropped with its queue, so text that follows the element cannot reach them.
+		this.queuedValueReceipent = (Vector)this.receipentStack.pop();
 		this.currentComponent = (Component)conversionStack.pop();		
 		this.currentMap = (MapElement)this.mapStack.pop();
 		
@@ -144,7 +152,9 @@
 			}
 			
 			// Saves the parent context; the peek below returns this parent as the start for
-			// relative paths.
+			// relative paths. The value queue is saved as well, and stays in use if this element
+			// has no mapped paths of its own.
+			this.receipentStack.push(this.queuedValueReceipent);
 			this.conversionStack.push(this.currentComponent);
 			this.mapStack.push(this.currentMap);
 
@@ -156,7 +166,9 @@
 			if ( mappedPath == null || mappedPath.length == 0 ) return;
    
 			Component startComponent = null;
-			this.queuedValueReceipent.removeAllElements();
+			// Starts a new queue instead of emptying the current one, which is now on the stack
+			// and may still have to take the parent's text after this element closes.
+			this.queuedValueReceipent = new Vector();
 			   
 			Path path = null;
 			// Each path is walked segment by segment from its start node, reusing an Item or List
@@ -271,6 +283,7 @@
 			this.currentMap = this.mapping.getMapElement();
 			this.currentComponent = new Asset(this.assetName, this.mapping.getTemplate());
 			this.asset = (Asset)currentComponent;
+			this.receipentStack.push(this.queuedValueReceipent);
 			this.conversionStack.push(this.currentComponent);
 			this.mapStack.push(this.currentMap);
 		}
@@ -307,8 +320,9 @@
 
 		}   
 
-		// Emptying the queue allows one value per descending event; any further text before the
-		// next descent is ignored.
+		// Emptying the queue allows one value per element with mapped paths; any further text of
+		// that element is ignored, also after a child. The queue is emptied in place because the
+		// same Vector may be on receipentStack.
 		this.queuedValueReceipent.removeAllElements();
 	}
 
